The attendee search screen can be told which filter to start on, name or company, but not what to search for. A screen that wants to send the user straight to a search, for example all attendees from one company, can only open an empty search box, and the user has to type the term again. Callers should be able to pass a starting search text with the launch and have it already in the box. It should be simple to build such a launch. A rotation or other recreation of the screen must not replace what the user has typed since.

Today `bindContents` does two things after the base class has bound its views. It sets the hint on `mSearchEditText`, and it picks `mCurrentState` from the launching intent. If the extras contain `QMBundleKeys.SEARCH_INDEX` it uses that int. Otherwise it falls back to 0. That is the only launch parameter the screen honours. Nothing reads a search term, so a caller has no way to open the screen already searching.

The fix I want is an optional string extra that holds the starting query. The screen trims it and puts it into `mSearchEditText` on a fresh launch. The key needs to be public, because callers have to put it into their intents. I will define it on this activity as `EXTRA_SEARCH_QUERY`, next to the existing filter id constants. I am not adding it to `QMBundleKeys`. That class lives elsewhere and is shared, and this key only means something to this one screen.

I also want a small static `buildIntent(Context, int, String)`. It creates the intent for this class, puts the filter index under `QMBundleKeys.SEARCH_INDEX`, and adds the query only when it is not null. `QPAttendeesComponent` builds its intent with a plain `new Intent(context, AttendeeSearchActivity.class)`. That call keeps working unchanged. An intent with no query extra behaves exactly as it does today. The helper just gives new callers one place where both keys are spelled correctly, so they do not have to know about two separate key holders.

Reading the query goes into a private `getStartingQuery(Bundle)`, so that `bindContents` stays readable. It returns null when the extras are null, when the key is absent, or when the value is empty after trimming. Otherwise it returns the trimmed text. Trimming matters here. A term like " Smith " coming from some other screen's text should not carry stray spaces into the box, because those spaces would probably defeat the matching the base class does. A whitespace-only value is treated like no value, so the box stays empty with its hint showing.

The setText call goes after the `mCurrentState` assignment, not before it. `SearchActivity` probably attaches a text watcher to `mSearchEditText` that runs the search for the current filter. If the text went in first, that first search could run against the default state 0 and only then switch to the state the caller asked for. With the state set first, the first search is the one the caller meant.

The awkward case is recreation. Android restores the contents of an edit text with an id after a rotation. The launching intent still carries the same extras after recreation, though. If `bindContents` runs again during the new `onCreate`, an unconditional setText would throw away whatever the user typed after arriving and put the original query back. That would be a visible regression for anyone who refines the search and then turns the device.

To avoid that, `onCreate` records `mRestoringInstance = savedInstanceState != null` before it calls `super.onCreate`. I set it before the super call on purpose. `bindContents` is probably invoked from inside the base class's `onCreate`, and I cannot rely on a field assigned afterwards. If the base class calls it later instead, the field is set by then anyway. `bindContents` only applies the starting query when `mRestoringInstance` is false.

I considered saving and restoring the query myself in `onSaveInstanceState`. That would duplicate what the widget already does, and it would fight with it. Skipping the prefill on recreation is smaller and leaves the restored text as the single source of truth.

The starting-state logic is not touched. `mCurrentState` still comes from `SEARCH_INDEX` with a fallback of 0, and its comment is still accurate. The header comment of the class does need a sentence about the optional starting text. It currently describes the intent as supplying only the starting state.

Take an intent with `SEARCH_INDEX` set to 1 and the query extra set to " Smith ". Under the present lines `mCurrentState` becomes 1, the box is empty and shows the hint, and the query extra is ignored. Under the new lines `mCurrentState` becomes 1 and the box holds "Smith". The search then probably runs on the company filter at once.

Take a second intent with no extras at all, which is what `QPAttendeesComponent` sends today. Both before and after, `mCurrentState` is 0 and the box is empty, because `getStartingQuery` returns null for a null bundle. If the query extra is "   ", the trimmed value is empty, the helper returns null, and the box again stays empty. After a rotation of a screen launched with "Smith", where the user had changed the text to "Smithers", `mRestoringInstance` is true and the box keeps "Smithers".

The only new imports are `android.content.Context`, for the static helper's parameter, and `android.text.TextUtils`, for the emptiness check. `setText` is a plain `TextView` method. The file already calls `setHint` on the same field, so it is at least a text view.

A test should pin down four things, ideally in the same style as the existing search test that follows from the attendees screen. First, a launch built with `buildIntent` and a query shows that trimmed query in the search box and uses the requested filter. Second, a launch without the extra leaves the box empty. Third, a blank query leaves it empty too. Fourth, after recreating the activity with a saved state, text typed by the user survives instead of being replaced by the launch query.

@@ -4,12 +4,15 @@
  * attendee details for a tapped row. The adapter setup and the click handler both fetch the
  * attendees component from qpSnapEvent by its component name, so that component has to be
  * registered there for either step to work. Details open through that component's own detail
- * intent, with the tapped row id under the "ID" key.
+ * intent, with the tapped row id under the "ID" key. The launching intent may also carry a starting
+ * search text, which fills the search box on a fresh launch but not when the screen is recreated.
  */
 package com.dralatix.conference.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +31,19 @@
 	public AttendeeSearchActivity(){
 		super();
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the given filter with the search box already
+	 * filled in. A null query adds no search text, so the box starts empty as on a plain launch.
+	 */
+	public static Intent buildIntent(Context context, int searchIndex, String query) {
+		Intent intent = new Intent(context, AttendeeSearchActivity.class);
+		intent.putExtra(QMBundleKeys.SEARCH_INDEX, searchIndex);
+		if (query != null) {
+			intent.putExtra(EXTRA_SEARCH_QUERY, query);
+		}
+		return intent;
+	}
 	
 	/**
 	 * Filter ids handed to buildSearchFilterItem. setupActionItems registers filters only for
@@ -39,8 +55,23 @@
 	public static final int SEARCH_STATE = 3;
 	public static final int SEARCH_CATEGORY = 4;
 
+	/**
+	 * Optional String extra holding the text to place in the search box when the screen opens.
+	 * It is trimmed, and a blank value is ignored.
+	 */
+	public static final String EXTRA_SEARCH_QUERY = "SEARCH_QUERY";
+
+	/**
+	 * True when the activity is being recreated from saved state, in which case the search box
+	 * already holds the user's own text and the starting query is not applied again.
+	 */
+	private boolean mRestoringInstance = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Remembered before super.onCreate so that bindContents, wherever the base class calls it,
+		// knows the screen is being recreated and leaves the restored search text alone.
+		mRestoringInstance = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -109,9 +140,32 @@
             mCurrentState = 0;
         }
         
+        // Fills the search box from EXTRA_SEARCH_QUERY on a fresh launch only, after the state is
+        // chosen. On recreation the box already holds what the user typed, so it is kept.
+        String startingQuery = getStartingQuery(extra);
+        if (startingQuery != null && !mRestoringInstance) {
+            mSearchEditText.setText(startingQuery);
+        }
+        
         
     }
     
+    /**
+     * Reads the starting search text from the launch extras. Returns null when there are no
+     * extras, the key is absent, or the text is blank once trimmed; otherwise the trimmed text.
+     */
+    private String getStartingQuery(Bundle extra) {
+        if (extra == null) {
+            return null;
+        }
+        String query = extra.getString(EXTRA_SEARCH_QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
     @Override
     protected void onDestroy() {
 		super.onDestroy();
